The China role-model screen always loads one fixed background picture from the server. Nothing lets a caller choose a different picture, for example for a campaign. Callers should be able to pass an optional picture URL when they open the screen. Opening the screen without one keeps today's picture.

Right now the background `ImageView` is filled by a single `imageLoader.displayImage` call. That call has the cmPage.png URL written inline. The screen is opened from the main activity with a plain Intent, and a test opens it the same way. So the only way to show another picture is to change the code and ship a new build. The activity already has an Intent to read from, so an optional string extra is the natural input.

I'll add a public constant for the extra key. I'll also add a small static factory that builds the Intent with the URL attached, so callers don't have to spell the key or the class themselves. I'm not moving the existing URL into a configurable field or a resource, because nothing else in the screen is configured that way. Keeping the default literal in onCreate also keeps the no-extra path requesting the same URL. The image options, the placeholder drawable and the listener are unchanged: the custom URL goes through the same `options` and `animateFirstListener`. A failed load therefore still shows `no_pic`.

Edge cases are a missing extra, a null passed to the factory, and an empty or whitespace-only string. All three must fall back to the default picture. If they didn't, a blank URL would reach the loader and show the empty-URI placeholder instead of the real background. Putting a null String into the Intent is legal, and `getStringExtra` then returns null, so the same check covers it. I also trim the chosen URL, so stray spaces from a caller don't break the request. Existing callers pass no extra, so they keep working unchanged. A test should check three things: the factory sets the extra under the published key; with no extra the default URL is used; and a blank extra also gives the default.

For example, a plain Intent with no extras loads cmPage.png today and still loads cmPage.png afterwards. An Intent built with the factory and a URL of "   " would also load cmPage.png, because the blank value is rejected. An Intent built with a real picture URL from the caller loads that picture, and the original background is not requested at all.

@@ -39,6 +39,19 @@
    protected ImageLoader imageLoader = ImageLoader.getInstance();
    DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new ShowMainAgyActivity.AnimateFirstDisplayListener();
+	
+	/** Optional Intent extra holding the URL of the background picture. */
+	public static final String EXTRA_BACKGROUND_URL = "com.dream.sharedream.extra.BACKGROUND_URL";
+	
+	/**
+	 * Builds an Intent for this screen that shows the given background picture instead of the
+	 * default one. A null or blank URL keeps the default picture.
+	 */
+	public static Intent newIntent(Activity from, String backgroundUrl) {
+		Intent intent = new Intent(from, ShowAgy_ZgbyViewActivity.class);
+		intent.putExtra(EXTRA_BACKGROUND_URL, backgroundUrl);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,12 @@
 		
 		//背景图
 		imageView = (ImageView)findViewById(R.id.zgby_bcground);
-		imageLoader.displayImage("http://203.0.113.10:8080/dream/STATIC_PIC/cmPage.png",imageView, options, animateFirstListener);
+		// Use the caller's picture when one is given, otherwise the default background.
+		String backgroundUrl = getIntent().getStringExtra(EXTRA_BACKGROUND_URL);
+		if (backgroundUrl == null || backgroundUrl.trim().length() == 0) {
+			backgroundUrl = "http://203.0.113.10:8080/dream/STATIC_PIC/cmPage.png";
+		}
+		imageLoader.displayImage(backgroundUrl.trim(),imageView, options, animateFirstListener);
 		}
 		
 	}
